The build tests only show a far-off case: 400 gold refused against a 1300 price. Nothing checks that the price boundary is exact. A vault one gold short must be refused and leave everything untouched, and a vault of exactly 800 must buy the tower.

Today the only refusal is checked in eachTowerOfAKindCostsMoreAndAShortVaultBuysNone. There, 400 gold stands against a 1300 price, and the test expects mode 3, notEnoughGold 1 and the gold kept. That gap of 900 cannot tell a correct comparison from one that is off by one. If the world refused a vault equal to the price, or accepted one a single gold short, every existing test would still pass. The first tower of the first kind costs 800, which the same test pins through 2500 - 800. That price is the natural boundary to probe.

I want two focused cases rather than one loop over gold values. The two outcomes leave the world in different states. A refusal keeps the build menu open with the notice, so the sequence must stop after keyCancel and one SELECT, as the existing short-vault test does. A purchase goes through the full buildHere sequence. Setting world.gold directly is already how the upgrade tests set up a vault, so I reuse that.

For 799 gold under keyCancel then SELECT, I expect mode to stay 3, notEnoughGold to be 1, gold to stay 799 and towerCount to stay 0. For exactly 800 gold under buildHere, I expect gold to reach 0 and towerCount to become 1. If the comparison were gold <= price, the 800 case would fail with gold still at 800 and no tower. If it were gold + 1 < price or similar, the 799 case would fail with a tower built.

Each case starts from newWorld(), so the second tower's higher price never enters. The refusal case deliberately does not send the second SELECT. What that key does while the notice is showing is not what these tests are about. The tests sit near the other build tests. The refusal case goes next to the existing short-vault test, and the exact-price case goes before the build helpers it uses. No existing assertion changes.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void aVaultOneGoldShortOfTheFirstPriceBuysNone() throws Exception {
+        newWorld();
+        world.gold = 800 - 1;
+        key(Unit.keyCancel);
+        key(SELECT);
+        // One gold short of 800 is refused: the build menu stays open with the notice.
+        assertEquals(3, world.mode);
+        assertEquals(1, world.notEnoughGold);
+        assertEquals(799, world.gold);
+        assertEquals(0, world.towerCount);
+    }
+
+    @Test
     public void upgradesCostThePriceTimesTheLevelAndStopAtTheirLimit() throws Exception {
         newWorld();
         world.gold = 10000;
@@ -170,6 +183,16 @@
         key(Unit.keyClear);
         assertEquals(0, world.towerCount);
         assertEquals(1, world.mode);
+    }
+
+    @Test
+    public void aVaultOfExactlyTheFirstPriceBuysTheTower() throws Exception {
+        newWorld();
+        world.gold = 800;
+        buildHere();
+        // Gold equal to the price is enough, and spends the vault down to nothing.
+        assertEquals(0, world.gold);
+        assertEquals(1, world.towerCount);
     }
 
     /** Buys the first kind of tower and places it at the cursor. */
